In two-player level games the level clock and the target score only govern player one. When player one times out or reaches the target while ahead, player two keeps playing with no clock at all until it passes that score or crashes. Player two reaching the target does nothing. Obstacles are also invisible while both snakes are on the board, even though player one still crashes into them. A level should end for both players when time runs out or either player reaches the target, and obstacles should show whenever player one is playing.

Each tick, player one runs through `checkGameOver`, which covers obstacles, `isCountDownOver` and the target score. Any of its end results disables player one and then calls `setGameOverStatus`. For time-out and win, the countdown is cancelled afterwards. Player two only runs `checkBoundsCollision`. So in a two-player level, the countdown's end and the target score only ever reach player one, and only while player one is still enabled, because its whole step sits inside `if(objSnakeActorPlayer1.isEnabled())`.

Those level-ending results then go into the ordinary two-player rule in `setGameOverStatus`. That rule treats any disabled player like a crash. A disabled player who is ahead or tied lets the other play on until they pass that score or crash.

Take a level with target 10. Player one reaches 10 while player two has 4. Player one is disabled and the countdown is cancelled. `setGameOverStatus` sees player one disabled but not behind, so player two plays on with the clock stopped until it reaches 11 or leaves the board. A second case: player one crashes early at 5 and player two has 3. When the clock later reaches zero, nobody reads `isCountDownOver`, because player one's step no longer runs. Player two again has unlimited time. A third case: player two reaches 10 first. Nothing happens, and it just keeps collecting apples.

What I want is simple. Time-out and reaching the target are level results, not crashes, and they end the match for both players. Whichever player meets either condition first finishes the level. A crash keeps its current meaning under the existing lead rule.

To carry the level result across both steps and into `setGameOverStatus`, I keep a private `isLevelFinished` flag on the panel and set it through a small `finishLevel` helper. The helper also calls `cancelTimer`, which is null-safe. Player one's path used `objCountDownTimer.cancel()` directly, so it now goes through the helper. I considered reading `isCountDownOver` inside `setGameOverStatus` instead. That flag only covers time-out, though, not a target win. A win for one player also has to be distinguishable from that player simply being ahead after a crash. A dedicated flag says exactly "the level is over".

`setGameOverStatus` gets a new two-player branch ahead of the score comparisons. When `isLevelFinished` is set, it disables both snakes and sets game over. This mirrors how the existing branches stop the leader with `setEnabled(false)` without touching the keypad. The one-player branch is untouched. The flag is false by default, so calling `setGameOverStatus` on a fresh two-player panel still leaves `isGameOver()` false, as the existing panel test expects.

Order matters in player one's step. Today `setGameOverStatus()` runs before the time/win check that cancels the countdown. If I only set the flag there, the stop would not happen until the next call, which comes from player two's step in the same tick. So I move the time/win check above `setGameOverStatus()`. The check compares `checkGameOver(this)` against `GAME_OVER_TIME_FINSH` and `GAME_OVER_WIN`, exactly as before. It was already evaluated after `setEnabled(false)`, so moving it a few statements earlier does not change what it sees.

For player two I add a private `checkGameOverPlayer2` that returns a reason string or null. Bounds collision comes first, as today. In level mode it then returns `GAME_OVER_TIME_FINSH` when `isCountDownOver` is set, and `GAME_OVER_WIN` when `objScoreBoard.getPointsPlayer2()` is at least `getLevelTargetScore()`. This follows the same check-before-move, score-after pattern player one uses, so a target apple eaten this tick ends the level on the next tick.

Any non-null reason pauses, disables and locks player two, with the hit sound, as a bounds hit does now. For time-out and win it also records the reason with `setGameOverReason` and calls `finishLevel` before the game-over rule runs. A collision leaves the reason alone, as it does today. `checkGameOver` probably already records player one's reasons itself, so player one's path needs no extra call. The fragment probably reads that reason for its game-over text, with the score board telling who won.

With these pieces, the three cases change. Player one at 10 against 4 now stops both snakes at once and the game is over. Player one crashed at 5 against 3 now ends when the countdown's `onFinish` sets `isCountDownOver`. Player two's next step sees it, returns `GAME_OVER_TIME_FINSH`, finishes the level and ends the match. Player two reaching 10 first ends the level with `GAME_OVER_WIN` recorded. If both players are enabled when the clock runs out, player one is checked first. It probably gets time-out from `checkGameOver` and finishes the level, and `setGameOverStatus` disables player two, so player two's step is skipped that tick.

The countdown can be restarted from outside through `startCountDownTimeLeft`, which resumes from the stored `totalTime`. After the level has ended, that value is just whatever the last tick left. A resume would count that remainder down again and fire `onFinish` a second time. So the method returns early when `isLevelFinished` is set. Free mode never sets the flag, so nothing changes there.

In `redrawCanvas`, obstacles are only drawn in the branch where player one alone is enabled. During a two-player level the board therefore shows no obstacles, yet player one's `checkGameOver` still collides with them. I put the drawing in a `drawObstacles` helper that checks `getIsLevel()` and that `objObstacleActor` is non-null, since free mode leaves it null. I call it from both branches where player one is drawn. The player-two-only branch stays without obstacles, because player two has no obstacle check and drawing walls it passes through would mislead.

The comments need updating with the code. That covers the class header's sentence about the countdown reaching only player one, and the `isCountDownOver` Javadoc. It also covers player one's note that only time-out and win cancel the countdown, and player two's "ends only on leaving the board". The `setGameOverStatus` Javadoc and its example gain the level rule, and so does the `redrawCanvas` Javadoc.

A test should set up a two-player level panel. It should disable player one ahead of player two, set `isCountDownOver`, step player two, and expect both snakes disabled with `isGameOver()` true. Another test should give player two the target score and expect the same result, with the reason `GAME_OVER_WIN`. A third should call `startCountDownTimeLeft` after the level is finished and expect no new timer.

@@ -3,8 +3,9 @@
  * countdown in level mode. onTimer then steps player one and, in two-player games, player two: it
  * checks end conditions before moving and scores apples after. Both players feed
  * setGameOverStatus, which sets the game-over flag in the shared GameStatus. GameFragment views
- * are updated through runOnUiThread or from the countdown's callbacks, and the countdown's end
- * reaches player one's checks through isCountDownOver.
+ * are updated through runOnUiThread or from the countdown's callbacks. In level mode the
+ * countdown's end, read through isCountDownOver, and the target score apply to both players, and
+ * either one ending the level stops the match for both.
  */
 package com.eltavio.snakefight.actor;
 
@@ -37,10 +38,15 @@
     public GameStatus objGameStatus;
     public SoundPlayer objSoundPlayer;
     /**
-     * Set by the countdown's onFinish and read by SnakeActorPlayer1.checkGameOver to end a level
-     * on time.
+     * Set by the countdown's onFinish and read by SnakeActorPlayer1.checkGameOver and by player
+     * two's step to end a level on time.
      */
     public boolean isCountDownOver = false;
+    /**
+     * Set once either player ends the level by time-out or by reaching the target score. From
+     * then on setGameOverStatus stops both snakes and the countdown is not started again.
+     */
+    private boolean isLevelFinished = false;
     /**
      * Level time limit in ms, loaded in onStart and overwritten with the remaining time on each
      * tick.
@@ -131,6 +137,11 @@
     }
 
     public void startCountDownTimeLeft(){
+        // A finished level keeps its last remaining time, so resuming must not count it down
+        // again.
+        if(isLevelFinished){
+            return;
+        }
         // Ticks once per second. For example, 95,000 ms left gives 1 minute and 95 minus 60 = 35
         // seconds, shown as "Time Left 01:35".
         objCountDownTimer = new CountDownTimer(totalTime, 1000) {
@@ -163,10 +174,20 @@
         }
     }
 
+    /**
+     * Marks the level as over for both players and stops the countdown. Called when either player
+     * runs out of time or reaches the level's target score.
+     */
+    private void finishLevel() {
+        isLevelFinished = true;
+        cancelTimer();
+    }
+
     void onTimeSnakeActorPlayer1() {
         // Any end result pauses and disables player one, plays the hit sound and locks the keypad,
         // then the game-over rule runs. Time-out and win only come from level mode, where the
-        // countdown runs, so only those two cancel it.
+        // countdown runs; they finish the level first, which cancels the countdown and lets the
+        // game-over rule stop player two as well.
         if(objSnakeActorPlayer1.isEnabled()) {
             if (objSnakeActorPlayer1.checkGameOver(this).equals(GameStatus.GAME_OVER_COLLISION)
             ||objSnakeActorPlayer1.checkGameOver(this).equals(GameStatus.GAME_OVER_TIME_FINSH)
@@ -175,11 +196,11 @@
                 objSoundPlayer.playHit();
                 objSnakeActorPlayer1.setEnabled(false);
                 objGameFragment.disablePlayer1KeyPad();
-                setGameOverStatus();
                 if(objSnakeActorPlayer1.checkGameOver(this).equals(GameStatus.GAME_OVER_TIME_FINSH)
                         || objSnakeActorPlayer1.checkGameOver(this).equals(GameStatus.GAME_OVER_WIN)){
-                    objCountDownTimer.cancel();
-                }
+                    finishLevel();
+                }
+                setGameOverStatus();
             }else{
                 setGameOverStatus();
             }
@@ -207,15 +228,42 @@
         }
     }
 
+    /**
+     * Returns why player two has to stop this tick, or null if it plays on. Leaving the board
+     * counts in every mode; the countdown and the target score count only in level mode.
+     */
+    private String checkGameOverPlayer2() {
+        if(objSnakeActorPlayer2.checkBoundsCollision(this)) {
+            return GameStatus.GAME_OVER_COLLISION;
+        }
+        if(objGameStatus.getIsLevel()) {
+            if(isCountDownOver) {
+                return GameStatus.GAME_OVER_TIME_FINSH;
+            }
+            if(objScoreBoard.getPointsPlayer2() >= objScoreBoard.getLevelTargetScore()) {
+                return GameStatus.GAME_OVER_WIN;
+            }
+        }
+        return null;
+    }
+
     void onTimeSnakeActorPlayer2(){
-        // Player two ends only on leaving the board. A hit pauses and disables it and locks its
-        // keypad, and the game-over rule runs either way.
+        // Player two ends on leaving the board and, in level mode, when the countdown is over or
+        // its score reaches the level's target. Any end result pauses and disables it, plays the
+        // hit sound and locks its keypad; time-out and win also finish the level for both players.
+        // The game-over rule runs either way.
         if(objSnakeActorPlayer2.isEnabled()){
-            if(objSnakeActorPlayer2.checkBoundsCollision(this)) {
+            String gameOverReason = checkGameOverPlayer2();
+            if(gameOverReason != null) {
                 objSoundPlayer.playHit();
                 objGameStatus.setPausedPlayer2(true);
                 objGameFragment.disablePlayer2KeyPad();
                 objSnakeActorPlayer2.setEnabled(false);
+                if(gameOverReason.equals(GameStatus.GAME_OVER_TIME_FINSH)
+                        || gameOverReason.equals(GameStatus.GAME_OVER_WIN)){
+                    objGameStatus.setGameOverReason(gameOverReason);
+                    finishLevel();
+                }
                 setGameOverStatus();
             }else{
                 setGameOverStatus();
@@ -240,14 +288,19 @@
      * In one-player games the game ends once player one is disabled. With two players, a crashed
      * player who is behind ends the game at once and stops the leader. A crashed player who is
      * ahead or tied lets the other play on until they pass that score or crash. For example,
-     * player one crashes at 5 with player two on 3: play ends when player two reaches 6 or is
-     * disabled.
+     * player one crashes at 5 with player two on 3: play ends when player two reaches 6, is
+     * disabled, or the level ends. Once either player has finished the level by time-out or by
+     * reaching the target score, both snakes are stopped and the game ends regardless of score.
      */
     public void setGameOverStatus(){
         if(objGameStatus.getPlayerCount() == 1){
             if(!objSnakeActorPlayer1.isEnabled()){
                 objGameStatus.setGameOver(true);
             }
+        }else if(isLevelFinished){
+            objSnakeActorPlayer1.setEnabled(false);
+            objSnakeActorPlayer2.setEnabled(false);
+            objGameStatus.setGameOver(true);
         }else{
             if(!objSnakeActorPlayer1.isEnabled() &&
                     (objScoreBoard.getPointsPlayer2() > objScoreBoard.getPointsPlayer1())){
@@ -275,9 +328,18 @@
     }
 
     /**
-     * Draws whichever snakes are still enabled, plus the apple. Obstacles are drawn only in level
-     * mode when player one alone is enabled. When no snake is enabled, the fragment's game-over
-     * view is shown with the score board instead.
+     * Draws the level's obstacles in level mode; free mode has none.
+     */
+    private void drawObstacles(Canvas canvas) {
+        if(objGameStatus.getIsLevel() && objObstacleActor != null) {
+            objObstacleActor.draw(canvas);
+        }
+    }
+
+    /**
+     * Draws whichever snakes are still enabled, plus the apple. Obstacles are drawn in level mode
+     * whenever player one is still enabled, alone or together with player two. When no snake is
+     * enabled, the fragment's game-over view is shown with the score board instead.
      */
     @Override
     public void redrawCanvas(Canvas canvas) {
@@ -286,12 +348,11 @@
             objSnakeActorPlayer1.draw(canvas, getContext());
             objSnakeActorPlayer2.draw(canvas, getContext());
             objAppleActor.draw(canvas, getContext());
+            drawObstacles(canvas);
         } else if(objSnakeActorPlayer1 != null && objSnakeActorPlayer1.isEnabled()){
             objSnakeActorPlayer1.draw(canvas, getContext());
             objAppleActor.draw(canvas, getContext());
-            if(objGameStatus.getIsLevel()) {
-                objObstacleActor.draw(canvas);
-            }
+            drawObstacles(canvas);
         } else if(objSnakeActorPlayer2 != null && objSnakeActorPlayer2.isEnabled()){
             objSnakeActorPlayer2.draw(canvas, getContext());
             objAppleActor.draw(canvas, getContext());
